The chasmfiend's roar and emergence are meant to warn players of something huge nearby, yet the distance at which the server sends them depends entirely on the volume they are played with, just like a bite or a footstep. Both should reach every player within 64 blocks whatever the volume. Their sound ids must stay the same, and so must the chasmfiend's other sounds.

Today CHASMFIEND_EMERGE and CHASMFIEND_ROAR go through register(String), whose supplier builds the SoundEvent with SoundEvent.m_262824_ from nothing but an id. An event made that way has no range of its own, so the game derives one from the playback volume: 16 blocks up to volume 1, and 16 times the volume above that. Nothing in the declaration can say that a roar should carry further than the CHASMFIEND_DIG sound beside it.

The platform already has a counterpart, SoundEvent.m_262856_, which takes the id and a range in blocks. I want a second private helper, registerFixedRange, that queues the entry in the same way but uses that factory. The alternative is to raise the volume wherever these sounds are played, but that mixes loudness with reach and has to be repeated at each playback. Changing register(String) itself is worse, because every sound declared through it would change. A separate name also makes the exceptions easy to spot among the declarations. Both sounds share one constant of 64 blocks, so they cannot drift apart by accident.

Take a player standing 40 blocks from the chasmfiend. With a roar played at volume 1, the present event gives 16 blocks and that player is not sent the sound; at volume 2 it gives 32, which is still too short. With the fixed range both volumes give 64, so the player is sent it each time. The reverse case matters too: at volume 5 the present event gives 80 blocks and the new one gives 64, so a very loud playback would lose some reach. I still have to check which volumes the chasmfiend code passes; anything up to 4 loses nothing.

The range decides who is sent the sound, not how it fades on the client. That fading follows the attenuation distance in the mod's sounds.json, which defaults to 16 blocks, scaled by volumes above 1. The entries for these two ids therefore probably need a larger attenuation distance before a distant player actually hears them, and that has to be checked alongside this work. The ids stay entity.chasmfiend.emerge and entity.chasmfiend.roar, so existing resource keys still match. The fields remain RegistryObject handles of the same type, and callers elsewhere in the mod obtain their events through get(), which works as before.

The comments that speak of a single helper need to cover both, since each one hardcodes the stormward namespace. A test should run after registration and pin that the roar and emerge events report 64 blocks at volumes 1 and 2, that CHASMFIEND_DIG still reports 16 and 32, and that the two ids are unchanged. Volume 5 is worth including as well, because it shows that the range is truly fixed and not merely a minimum.

@@ -1,7 +1,8 @@
 /*
  * Declares every sound event the mod registers, each as a handle queued in one DeferredRegister
  * under the stormward namespace. When the class initializes, the static fields run in declaration
- * order, and each calls the private register(String) helper, which adds an entry to SOUND_EVENTS.
+ * order, and each handle comes from the private register(String) helper, or from registerFixedRange
+ * when the sound has a set hearing range; both add an entry to SOUND_EVENTS.
  * The public register(IEventBus) then attaches that register to the mod bus so Forge creates the
  * SoundEvent objects during registration. The fields hold handles, and the SoundEvent behind each
  * exists only after that registration has run.
@@ -19,7 +20,7 @@
 
     /**
      * Must stay above every field: a field declared earlier would call register while SOUND_EVENTS
-     * is still null. Its namespace matches the one the helper hardcodes in each ResourceLocation.
+     * is still null. Its namespace matches the one both helpers hardcode in each ResourceLocation.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "stormward");
 
@@ -37,9 +38,19 @@
     public static final RegistryObject<SoundEvent> CHASMFIEND_DEATH = register("entity.chasmfiend.death");
     public static final RegistryObject<SoundEvent> CHASMFIEND_BITE = register("entity.chasmfiend.bite");
     public static final RegistryObject<SoundEvent> CHASMFIEND_SWEEP = register("entity.chasmfiend.sweep");
-    public static final RegistryObject<SoundEvent> CHASMFIEND_EMERGE = register("entity.chasmfiend.emerge");
+    /**
+     * Range in blocks of the chasmfiend sounds that warn players from afar. It replaces the range
+     * the game would derive from the playback volume; how the sound fades on the client is still
+     * set by attenuation_distance in sounds.json.
+     */
+    private static final float CHASMFIEND_WARNING_RANGE = 64.0F;
+    /**
+     * CHASMFIEND_EMERGE and CHASMFIEND_ROAR carry CHASMFIEND_WARNING_RANGE; CHASMFIEND_DIG between
+     * them keeps the volume-based range.
+     */
+    public static final RegistryObject<SoundEvent> CHASMFIEND_EMERGE = registerFixedRange("entity.chasmfiend.emerge", CHASMFIEND_WARNING_RANGE);
     public static final RegistryObject<SoundEvent> CHASMFIEND_DIG = register("entity.chasmfiend.dig");
-    public static final RegistryObject<SoundEvent> CHASMFIEND_ROAR = register("entity.chasmfiend.roar");
+    public static final RegistryObject<SoundEvent> CHASMFIEND_ROAR = registerFixedRange("entity.chasmfiend.roar", CHASMFIEND_WARNING_RANGE);
 
     //Cognitive Flame
     public static final RegistryObject<SoundEvent> COGNITIVE_FLAME_HURT = register("entity.cognitive_flame.hurt");
@@ -273,6 +284,14 @@
     private static RegistryObject<SoundEvent> register(String name) { return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("stormward", name))); }
 
     /**
+     * Queues an entry the way register(String) does, but builds the SoundEvent with
+     * SoundEvent.m_262856_, so players within range blocks are sent the sound whatever volume it is
+     * played at. A volume that would have carried further than range no longer does, so pick a
+     * range that covers the loudest playback.
+     */
+    private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) { return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(new ResourceLocation("stormward", name), range)); }
+
+    /**
      * Calling this static method first initializes the class, so every field above has queued its
      * entry before SOUND_EVENTS joins the bus; it must run before the registration event fires.
      */
